The plate entry screen collects a licence plate, but nothing leaves the screen. When the plate is complete it is only written to the debug log and the activity stays open, so the screen that started it never gets the number. The back control in the header is bound but does nothing, and the system back key does not treat the popup keyboard specially.

Wanted: a completed plate is handed back to the caller as a successful result under a public extra key, and the screen then closes. Leaving through the header back control or the back key reports a cancelled result. While the keyboard is showing, the back key first hides it.

Today `initViews` builds a `PopupKeyboard`, attaches it to `mInputView`, and registers an `OnInputChangedListener`. Its `onCompleted` does only one thing: it calls `Logger.debug` with the plate and the `isAutoCompleted` flag. `onChanged` is empty. After the listener, the lock-type proxy is bound, the OK key is hidden, the keyboard is shown and the first field is selected. Nothing stores the number, nothing calls `setResult`, and nothing finishes the activity. Any screen that opens this activity to ask for a plate gets nothing back. `mRlBack` is bound through ButterKnife like the other views, but no click listener is ever set on it, so the header back area is inert.

The cause is plain: the screen was wired up as a keyboard demo, not as a form. Hiding the OK key with `setHideOKKey(true)` makes this worse. There is no confirm step, so `onCompleted` is the only moment the activity learns that the user is done. That callback is where the result has to be delivered.

The usual Android contract fits here. The caller starts the activity for a result. On completion I build an `Intent`, put the plate under a public static key, call `setResult(RESULT_OK, data)` and `finish()`. I considered keeping the plate in a field and returning it only when the user leaves. That would mean an extra tap, and since the OK key is deliberately hidden it would contradict the screen's own design. I also considered adding a confirm button, but the layout has none and this change should not touch the layout. Returning straight from `onCompleted` uses what is already there.

The key needs to be a public constant on the activity, because callers have to read it from the returned intent. A literal repeated in every caller would drift. Starting the activity needs no extras, so callers that only start it today keep working. The generated view binding assigns the five bound fields directly; I leave those fields and their package-private visibility as they are, so the binding still compiles and assigns the same views.

Cancellation should be explicit. The `mRlBack` click and the system back key both end in one helper. It hides the keyboard if it is showing, calls `setResult(RESULT_CANCELED)` and finishes. Strictly, an activity that finishes without a result already reports cancelled. I still set it explicitly, so the two exits read symmetrically and a later change cannot leave a stale OK result in place. For the back key I override `onBackPressed`. If `keyboardHelper.isShown()` is true, the first press only calls `dismiss(this)` and returns. This is how people expect a soft keyboard to behave, and the keyboard can probably be brought back by tapping a field of `mInputView`, since `attach` wires the view to the keyboard. A second press, or any press while the keyboard is already hidden, cancels. The null check on `keyboardHelper` covers a back press that might arrive before `initViews` has run.

There are a few edge cases. `onCompleted` can fire more than once, for example if a field is edited again while the activity is already finishing. A guard on `isFinishing()` keeps it from setting the result twice or calling `finish` again. I also dismiss the keyboard before finishing, so the popup does not linger during the exit animation. `isAutoCompleted` stays in the log message. With the OK key hidden, completion normally arrives automatically, and I treat both kinds of completion the same because the plate is complete either way. The debug log line stays exactly as it is, with the same text.

Take the plate 京A12345 typed in ordinary mode. Now the seventh character triggers `onCompleted("京A12345", true)`, the log line is written, and the activity stays open; if the user then backs out, the caller sees RESULT_CANCELED and a null intent. With the new lines the same log line is written, the keyboard is dismissed, and the caller receives RESULT_OK with the key's extra equal to "京A12345". The activity then closes. Second example: the user presses the system back key with the keyboard visible. Now the press goes to the default handling and the activity probably just closes. With the new lines, the first press only hides the keyboard and the activity stays. The next press finishes it with RESULT_CANCELED. Tapping `mRlBack` goes straight to the cancelled result, because nothing handled that tap before.

Outside the Java logic, the file header comment says completed input "is logged". I update it to say the plate is returned to the caller and to mention the back handling. The comment inside `onCompleted` changes in the same way. The imports gain `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED`, `setResult`, `isFinishing` and `finish` are inherited through `BaseActivity`, which is probably an `Activity` subclass since it is used as one here. `PopupKeyboard` already exposes `show`, so I use its `dismiss` and `isShown` counterparts from the same class.

A test should pin down three things. First, typing a full plate finishes the activity with RESULT_OK and exactly that string under the key. Second, clicking the back area finishes with RESULT_CANCELED. Third, a back press while the keyboard is shown leaves the activity running and hides the keyboard, and a second press cancels. The lock-type colour behaviour in `onNumberTypeChanged` should be left untouched and still switch between holo green light and black.

@@ -1,11 +1,14 @@
 /*
  * Shows a license-plate entry screen that uses the parkingwang popup keyboard attached to an
  * InputView. createContentView inflates the layout and binds the views. initViews then wires the
- * keyboard's controller so completed input is logged and the lock-type button's text color follows
- * the new-energy state. Finally it shows the keyboard with its OK key hidden.
+ * keyboard's controller so completed input is logged and returned to the caller as a RESULT_OK
+ * result under EXTRA_CAR_NUMBER, and the lock-type button's text color follows the new-energy state.
+ * Finally it shows the keyboard with its OK key hidden. The header back area and the back key
+ * cancel with RESULT_CANCELED; while the keyboard is showing, the back key first only hides it.
  */
 package com.telnonia.tmsservice.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.parkingwang.keyboard.view.InputView;
 
 public class InputCarNumActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the completed plate number is returned to the calling activity.
+     */
+    public static final String EXTRA_CAR_NUMBER = "extra_car_number";
 
     /**
      * The bound fields are package-private because InputCarNumActivity_ViewBinding assigns them
@@ -55,6 +63,13 @@
         // happen before the controller and engine are configured.
         keyboardHelper.attach(mInputView, this);
 
+        mRlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelInput();
+            }
+        });
+
         keyboardHelper.getController()
                 .setDebugEnabled(true)
                 .addOnInputChangedListener(new OnInputChangedListener() {
@@ -66,8 +81,9 @@
                     @Override
                     public void onCompleted(String carNumber, boolean isAutoCompleted) {
                         // Logs the completed plate number and whether the keyboard filled it in
-                        // automatically.
+                        // automatically, then hands the plate back to the caller.
                         Logger.debug("全部输入完毕,车牌号: " + carNumber + " isAutoCompleted: " + isAutoCompleted);
+                        deliverCarNumber(carNumber);
                     }
                 })
                 .bindLockTypeProxy(new com.parkingwang.keyboard.KeyboardInputController.ButtonProxyImpl(lockTypeButton) {
@@ -91,4 +107,40 @@
         keyboardHelper.show(this);
         mInputView.performFirstFieldView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only hides a visible keyboard; otherwise the input is cancelled.
+        if (keyboardHelper != null && keyboardHelper.isShown()) {
+            keyboardHelper.dismiss(this);
+            return;
+        }
+        cancelInput();
+    }
+
+    /**
+     * Returns the completed plate number to the caller and closes the screen. Repeated completions
+     * while the activity is already finishing are ignored.
+     */
+    private void deliverCarNumber(String carNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        keyboardHelper.dismiss(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a plate number, hiding the keyboard first if it is showing.
+     */
+    private void cancelInput() {
+        if (keyboardHelper != null && keyboardHelper.isShown()) {
+            keyboardHelper.dismiss(this);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
